The calibrater's request handling is fragile. A request posted just after the worker wakes, but before the driver call starts, is wiped out. Two different requests posted close together collapse into the later one. Each step's notification is read from a shared field, so a quickly following step can swallow the earlier callback. After stop, the worker thread stays parked forever waiting for a request that never comes.

Requests should be served in the order they are posted, and each step's listener callback should fire exactly once. Stopping should let the worker thread finish.

The worker keeps one int slot, nextRequest, for incoming work. The posting methods overwrite it under the lock and call notifyAll. run waits under the lock until the slot is nonzero, then leaves the lock and switches on nextRequest. The chosen Impl method calls waitForDriver, and the first thing waitForDriver does is set nextRequest to 0, outside any lock. Everything about the slot is therefore racy. Between the end of the synchronized wait in run and that clearing line, a caller can post a different request, and the clearing throws it away silently. The field comment claims a request posted while the driver waits stays pending. That is true only after the clearing line, not in the gap before it.

The posting comment also admits the second problem. If two requests are posted before run picks one up, only the later one is served. Suppose startCalibration is followed quickly by notifyOnLeftTouch. Today that sends only 0x4b to the driver, and 0x4a is never sent. The driver sequence assumes every step in order, so the dropped start request leaves calibration stuck waiting on an event the driver will not raise.

The notification path has the same shape. Each Impl method writes nextCall and then queues an AWTTrigger. The trigger reads nextCall whenever the event thread gets to it and resets it to 0. If the worker finishes a second step before the event thread runs the first trigger, nextCall already holds the second step's code. The first trigger fires the second callback and clears the field, and the second trigger then fires nothing. The comment on nextCall describes exactly this. One step's callback is lost and listeners see a step skipped. Today this is unlikely only because requests trickle in one at a time. Once requests queue up properly, steps can follow each other faster and the problem gets worse.

Shutdown is the last gap. stop clears dispatch and closes the driver, but it never wakes the thread. If run is parked in wait with nextRequest at 0, which is its normal state after the final step, the inner loop only checks nextRequest. It never sees dispatch, so the thread waits forever. dispatch is also read by run without any lock and written by stop without one, so even a running worker has no guarantee of seeing the change. CalibrateFrame calls stop once it is done, so every calibration leaks a parked thread.

I want one fix for all of this. Requests become a FIFO of Integer codes in a Vector, pendingRequests, guarded by the object's lock, and nextRequest goes away. A private synchronized postRequest appends the code and notifies. A private synchronized takeRequest blocks while dispatch is set and the queue is empty, and returns the oldest code. Once dispatch is cleared it returns 0, which run treats as the signal to leave its loop. Removal now happens in the same critical section that decides there is work, so no window is left for a request to be wiped. waitForDriver no longer touches request state at all, and its clearing line goes.

I also considered keeping the single slot and guarding it better, for example by clearing it inside the synchronized block in run. That closes the wipe race but still collapses two different requests into one. A queue is the smallest structure that keeps them. A Vector fits the file, which already uses Vector, Enumeration and clone-under-lock for the listener list, and it needs no new import.

On duplicates: today, posting the same request twice before it is served has the same effect as posting it once. I keep that. postRequest skips a code that is already queued. Each driver step is meant to happen once per pass, so queueing a second copy would send the same option twice and block on a second event. A caller that double-posts today would see no different behaviour. A request that has already been taken off the queue can still be posted again, as before, because contains only looks at what is still pending.

For notifications, AWTTrigger gets a final call field set through a constructor. Each Impl method passes its step's code directly: CALL_LEFT after START, CALL_RIGHT after the left wait, RESET after the right wait, COMPLETE after the reset wait and its one-second pause. The shared nextCall field, its reset to 0, and the comment about setting it before queueing all go. With the code bound at creation, two triggers queued back to back fire expectingRightTouch and then expectingReset, each exactly once. Today the same two triggers could fire expectingReset once and then nothing.

For shutdown, stop clears dispatch and calls notifyAll inside a synchronized block, and only then closes the driver as before. A worker parked in takeRequest wakes, sees dispatch cleared, drops any queued requests and returns 0, and run exits its loop with a debug line. If the worker is inside an Impl method, it finishes that step and stops at its next takeRequest. After stop, postRequest ignores new codes and logs them instead of queueing work for a thread that is gone. dispatch is still set in the constructor before the thread starts, which is safe. After that, it is read and written only under the lock, and the field comment says so.

The error paths keep their shape. If the open fails, the one-argument exceptionThrown still returns and run still goes on into the loop, so that comment stays true. Each case still catches FlexosException around its Impl call. The switch now reads a local request value instead of the field, and the case bodies stay as they are.

Two traces show the difference. First, startCalibration and then notifyOnLeftTouch posted before the worker wakes. Today nextRequest ends at 0x4b, so waitForDriver is called with WAIT_FOR_LEFT and 0x4a is never sent. With the queue, takeRequest returns 0x4a and then 0x4b, the driver sees both options in order, and the triggers fire expectingLeftTouch and then expectingRightTouch. Second, after the complete step the frame calls stop. Today the worker sits in wait() forever. With the change, the notifyAll in stop wakes it, takeRequest returns 0, and the thread ends after logging that dispatch stopped.

Several comments have to be mended along with the code: the class header, which describes setting nextRequest and nextCall; the two field comments; the posting comment that talks about overwriting; the comment in startCalibrationImpl; and the stop comment, which should now say stop wakes the worker. The AWTTrigger comment stays accurate and gains a note on its bound call code.

A test should pin several things down. Two different requests posted before the worker runs must both be served in order. A duplicate posted while the first copy is still queued must be served once. Two triggers created for different steps and run late must fire both callbacks. stop on an idle calibrater must let the worker thread terminate within a short join. Requests posted after stop must not reach the driver.

@@ -1,11 +1,11 @@
 /*
  * Drives the touch driver's calibration sequence on its own thread, which the constructor starts,
  * and reports each step to listeners on the Swing event thread. A caller posts a request through
- * one of the synchronized start or notify methods, which sets nextRequest and wakes run. run calls
- * the matching Impl method, which passes that request code to the driver, blocks until the
- * driver's event, then sets nextCall and queues an AWTTrigger. The trigger fires the callback for
- * nextCall, telling listeners which touch to expect next, in the order start, left, right, reset;
- * stop ends the loop and closes the driver.
+ * one of the start or notify methods, which appends it to a queue and wakes run. run takes the
+ * requests in the order they were posted and calls the matching Impl method, which passes that
+ * request code to the driver, blocks until the driver's event, then queues an AWTTrigger carrying
+ * the callback for that step. The trigger tells listeners which touch to expect next, in the order
+ * start, left, right, reset; stop wakes the worker, ends its loop and closes the driver.
  */
 package com.ibm.OS4690.surepoint;
 
@@ -23,16 +23,15 @@
      */
     private int fnum;
     /**
-     * 0 means no request is pending. It is cleared at the start of waitForDriver, before the
-     * blocking driver call, so a request posted while the driver waits stays pending for the next
-     * pass.
-     */
-    private int nextRequest;
-    /**
-     * Selects the callback AWTTrigger fires. It is reset to 0 after each trigger, so a second
-     * trigger for the same step fires nothing.
-     */
-    private int nextCall;
+     * Requests posted but not yet served, oldest first, as Integer request codes. A request posted
+     * while the driver waits stays queued for the next pass, and posting a code that is already
+     * queued adds nothing. Guarded by this object's lock.
+     */
+    private Vector pendingRequests;
+    /**
+     * Cleared by stop. After construction it is read and written only while holding this
+     * object's lock.
+     */
     private boolean dispatch;
     private Vector calibrationListeners;
 
@@ -63,9 +62,8 @@
 
     Calibrater() {
         calibrationListeners = new Vector();
+        pendingRequests = new Vector();
         dispatch = true;
-        nextRequest = 0;
-        nextCall = 0;
         new Thread(this).start();
     }
 
@@ -81,20 +79,10 @@
             // of exiting, so run goes on into the loop.
             Calibrate.exceptionThrown(fe);
         }
-        while (dispatch) {
-            synchronized(this) {
-                // The condition is rechecked after each wake-up and interruptions are ignored, so
-                // only a posted request lets the thread proceed.
-                while (nextRequest == 0) {
-                    try {
-                        Calibrate.debugOut("Calibrator.run(): WAITING FOR NEXT REQUEST...");
-                        wait();
-                    }
-                    catch (InterruptedException ie) { }
-                }
-            }
+        int request;
+        while ((request = takeRequest()) != 0) {
             Calibrate.debugOut("Calibrator.run(): SWITCHING ON REQUEST");
-            switch (nextRequest) {
+            switch (request) {
                 case START:
                     Calibrate.debugOut("Calibrator.run(): REQUEST = START");
                     try {
@@ -133,13 +121,58 @@
                     break;
             }
         }
-    }
-
-    /**
-     * Clearing dispatch ends the loop the next time run checks it.
+        Calibrate.debugOut("Calibrator.run(): DISPATCH STOPPED");
+    }
+
+    /**
+     * Blocks until a request is queued or stop is called. Returns the oldest queued request, or 0
+     * once dispatch has been cleared; requests still queued at that point are dropped.
+     */
+    private synchronized int takeRequest() {
+        // The condition is rechecked after each wake-up and interruptions are ignored, so only a
+        // posted request or stop lets the thread proceed.
+        while (dispatch && pendingRequests.isEmpty()) {
+            try {
+                Calibrate.debugOut("Calibrator.run(): WAITING FOR NEXT REQUEST...");
+                wait();
+            }
+            catch (InterruptedException ie) { }
+        }
+        if (!dispatch) {
+            pendingRequests.removeAllElements();
+            return 0;
+        }
+        Integer request = (Integer) pendingRequests.elementAt(0);
+        pendingRequests.removeElementAt(0);
+        return request.intValue();
+    }
+
+    /**
+     * Appends request to the queue unless it is already queued, and wakes run. Requests posted
+     * after stop are ignored.
+     */
+    private synchronized void postRequest(int request) {
+        if (!dispatch) {
+            Calibrate.debugOut("Calibrator.postRequest(): STOPPED, IGNORING REQUEST 0x" +
+                      Integer.toHexString(request));
+            return;
+        }
+        Integer code = new Integer(request);
+        if (!pendingRequests.contains(code)) {
+            pendingRequests.addElement(code);
+        }
+        notifyAll();
+    }
+
+    /**
+     * Clearing dispatch wakes a waiting worker and ends its loop before it takes another request.
+     * A step already in progress is finished first.
      */
     void stop() {
-        dispatch = false;
+        synchronized (this) {
+            dispatch = false;
+            notifyAll();
+        }
         try {
             Calibrate.debugOut("Calibrator.stop(): CLOSING ADXPIZ0:");
             Native4690.close(fnum);
@@ -150,50 +183,43 @@
     }
 
     /**
-     * Each posting method overwrites nextRequest, so if two are posted before run picks one up,
-     * only the later one is served.
-     */
-    synchronized void startCalibration() {
-        nextRequest = START;
-        notifyAll();
-    }
-
-    synchronized void notifyOnLeftTouch() {
-        nextRequest = WAIT_FOR_LEFT;
-        notifyAll();
-    }
-
-    synchronized void notifyOnRightTouch() {
-        nextRequest = WAIT_FOR_RIGHT;
-        notifyAll();
-    }
-
-    synchronized void notifyOnReset() {
-        nextRequest = WAIT_FOR_RESET;
-        notifyAll();
+     * Each posting method queues its request, so if several are posted before run picks one up,
+     * they are served in the order they were posted. Posting a request that is still queued has
+     * no further effect.
+     */
+    void startCalibration() {
+        postRequest(START);
+    }
+
+    void notifyOnLeftTouch() {
+        postRequest(WAIT_FOR_LEFT);
+    }
+
+    void notifyOnRightTouch() {
+        postRequest(WAIT_FOR_RIGHT);
+    }
+
+    void notifyOnReset() {
+        postRequest(WAIT_FOR_RESET);
     }
 
     void startCalibrationImpl() throws FlexosException {
         waitForDriver(START);
 
-        // nextCall is set before the trigger is queued so that the event thread reads this step's
-        // value.
-        nextCall = CALL_LEFT;
-        SwingUtilities.invokeLater(new AWTTrigger());
+        // The trigger carries this step's callback, so a later step cannot change what it fires.
+        SwingUtilities.invokeLater(new AWTTrigger(CALL_LEFT));
     }
 
     void waitForLeftImpl() throws FlexosException {
         waitForDriver(WAIT_FOR_LEFT);
 
-        nextCall = CALL_RIGHT;
-        SwingUtilities.invokeLater(new AWTTrigger());
+        SwingUtilities.invokeLater(new AWTTrigger(CALL_RIGHT));
     }
 
     void waitForRightImpl() throws FlexosException {
         waitForDriver(WAIT_FOR_RIGHT);
 
-        nextCall = RESET;
-        SwingUtilities.invokeLater(new AWTTrigger());
+        SwingUtilities.invokeLater(new AWTTrigger(RESET));
     }
 
     void waitForResetImpl() throws FlexosException {
@@ -206,8 +232,7 @@
         catch (InterruptedException ie) { }
 
 
-        nextCall = COMPLETE;
-        SwingUtilities.invokeLater(new AWTTrigger());
+        SwingUtilities.invokeLater(new AWTTrigger(COMPLETE));
     }
 
     /**
@@ -215,7 +240,6 @@
      * then blocks in Native4690.wait until that event occurs.
      */
     void waitForDriver(int option) throws FlexosException {
-        nextRequest = 0;
         byte[] a = new byte[0];
         byte[] b = new byte[0];
         Calibrate.debugOut("Calibrator.waitForDriver(): CALLING SPECIAL, OPTION = 0x" +
@@ -275,11 +299,20 @@
 
     /**
      * Runs on the Swing event thread through invokeLater, so listener callbacks can update Swing
-     * components.
+     * components. Each trigger fires the callback it was created with, exactly once.
      */
     class AWTTrigger implements Runnable {
+        /**
+         * The listener event this trigger fires, fixed when the trigger is queued.
+         */
+        private final int call;
+
+        AWTTrigger(int call) {
+            this.call = call;
+        }
+
         public void run() {
-            switch (nextCall) {
+            switch (call) {
                 case CALL_LEFT:
                     fireLeftTouch();
                     break;
@@ -293,7 +326,6 @@
                     fireComplete();
                     break;
             }
-            nextCall = 0;
         }
     }
 
